The calculator can only report the largest quantity for a side, already cut to a whole number. An order form that offers a share of that maximum, such as a quarter or half, has to parse the rounded string and scale it itself, which can come out a unit short. Please let callers ask for a whole-number percentage of the maximum, for both opening and closing sides, with the rounding done only once, at the end. Percentages below 0 or above 100 should count as 0 and 100. Existing maximum quantities must stay exactly as they are.

Today calcMaxQtyForSide does two jobs in one body. It works out a maximum, either from getPositionHoldVol for CLOSE_LONG and CLOSE_SHORT or from calcMaxBuyQty for everything else, and then immediately passes it to DecimalFormatUtils.formatString with scale 0, RoundingMode.DOWN and "0" as the fallback. The only thing that leaves the method is the whole-number string, so the precise figure is gone by the time a caller could take a share of it.

That loss matters for anyone who wants part of the maximum. Suppose the unrounded opening maximum is 2.9 and the user wants 75 percent. The present method hands back "2", the caller computes 1.5, and rounding down gives 1. The true share is 2.175, which rounds down to 2. Two roundings in a row cost a whole contract, and at small sizes that is a large part of the order.

So the share has to be taken before the formatting step, which means it belongs in this class. I split the side dispatch out into a private method, rawMaxQtyForSide, that returns the unformatted text. calcMaxQtyForSide becomes that value passed through the formatter, and the new calcQtyForPercent takes the same value, scales it and formats it once. The two can't drift apart on which source a side uses, because there is only one dispatch. I also put the formatter call in one small helper, so both answers share the same scale, rounding direction and fallback.

The obvious alternative is to add a percentage argument to calcMaxQtyForSide itself. I don't want that: TpSlInitContext, LimitOrderEditViewModel and TriggerOrderEditViewModel already call that method, and its signature should stay as it is. Another route is to have the new method call calcMaxQtyForSide and scale the result, but that rebuilds the double rounding inside the class. Scaling the balance before sizing is no better, since a closing side draws on a held position and the price is combined with the size afterwards in calcMaxBuyQty, so a share of the balance is not necessarily a share of the final figure.

For the arithmetic I use BigDecimal: multiply by the percentage, then move the decimal point two places left. That is exact, with no division and so no intermediate scale to pick. toPlainString keeps exponent notation away from the formatter. The percentage is an int, because a slider or a row of preset buttons works in whole steps, and it is held to the range 0 to 100, so 150 behaves as 100 and -5 as 0. A stray value therefore can't ask for more than the maximum.

The maximum is text, and I can't take for granted that it always parses. The close path, for one, probably turns a held volume into a string that need not be a number when the volume is missing. Parsing with toBigDecimalOrNull and answering "0" matches the fallback the formatter is already given, and it avoids a NumberFormatException in the middle of order entry. Returning the unparsed text instead would risk handing over an unscaled quantity, which is the worse mistake.

On the closing side, a held volume of 7 gives "7" from calcMaxQtyForSide now and afterwards. Asking for 50 percent gives 3.50 before formatting and "3" after it. A volume of 1 at 50 percent gives "0", which follows from rounding down to whole units; I leave that visible, since bumping it up to 1 would close more than was asked. A form that uses this should treat zero as nothing to submit.

Tests should pin the 2.9 at 75 percent case to "2", because that is the one that fails if someone later scales the rounded string. Beyond that I want 100 percent to equal calcMaxQtyForSide for an opening and a closing side, 0 percent to give "0", values outside the range to match their nearest bound, and a maximum that isn't a number to give "0". A null side should still take the OPEN_LONG default in both methods, since they share the dispatch.

@@ -4,6 +4,7 @@
  * position. Open sides go to calcMaxBuyQty, which sizes the order from the contract quote coin's
  * available balance through calcMaxOpenSize using cross or isolated formulas. Data comes from the
  * app container's position, asset and socket stores, and missing data generally falls back to "0".
+ * calcQtyForPercent returns a percentage of the same limit, taken before the limit is rounded.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.quavalor.vau.perp.constant.PerpOrderSide;
 import com.quavalor.vau.perp.constant.PerpPositionSide;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,13 +93,25 @@
     }
 
     public final String calcMaxQtyForSide(Integer side, String symbol, String curPrice, String startUseMargin, String feeRate, PerpetualProductData contract) {
+        return formatQty(rawMaxQtyForSide(side, symbol, curPrice, startUseMargin, feeRate, contract));
+    }
+
+    /**
+     * Returns the given percentage of the maximum quantity for the side, as a whole number.
+     * A percent below 0 counts as 0 and one above 100 counts as 100.
+     */
+    public final String calcQtyForPercent(Integer side, String symbol, String curPrice, String startUseMargin, String feeRate, PerpetualProductData contract, int percent) {
+        // The unrounded maximum is scaled, so the quantity is rounded down only once.
+        String maxQty = rawMaxQtyForSide(side, symbol, curPrice, startUseMargin, feeRate, contract);
+        return formatQty(scaleByPercent(maxQty, percent));
+    }
+
+    private String rawMaxQtyForSide(Integer side, String symbol, String curPrice, String startUseMargin, String feeRate, PerpetualProductData contract) {
         PerpOrderSide orderSide = PerpOrderSide.Companion.fromValue(side);
         boolean isClose = orderSide == PerpOrderSide.CLOSE_LONG || orderSide == PerpOrderSide.CLOSE_SHORT;
-        String maxQty = isClose
+        return isClose
                 ? getPositionHoldVol(side, symbol)
                 : calcMaxBuyQty(PerpOrderSide.Companion.isLongSide(side != null ? side.intValue() : PerpOrderSide.OPEN_LONG.getValue()), curPrice, startUseMargin, feeRate, contract);
-        // Both paths are formatted with scale 0, RoundingMode.DOWN and "0" as the fallback.
-        return DecimalFormatUtils.formatString(maxQty, 0, RoundingMode.DOWN, "0");
     }
 
     public final String calcMaxOpenSize(boolean isCross, String balance, String curPrice, String feeRate, PerpetualProductData contract) {
@@ -145,4 +159,20 @@
         // A missing asset record or a null balance both give "0".
         return availableBalance != null ? availableBalance : "0";
     }
+
+    private static String scaleByPercent(String maxQty, int percent) {
+        BigDecimal max = maxQty != null ? StringsKt.toBigDecimalOrNull(maxQty) : null;
+        // A maximum that is not a number gives "0", never an unscaled quantity.
+        if (max == null) {
+            return "0";
+        }
+        // Held to 0..100 so the result stays between zero and the maximum.
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        return max.multiply(BigDecimal.valueOf(boundedPercent)).movePointLeft(2).toPlainString();
+    }
+
+    private static String formatQty(String qty) {
+        // Every quantity is formatted with scale 0, RoundingMode.DOWN and "0" as the fallback.
+        return DecimalFormatUtils.formatString(qty, 0, RoundingMode.DOWN, "0");
+    }
 }
